Our POST and PUT queries always put their parameters in the URL query string. Meanwhile every request is labelled application/x-www-form-urlencoded and sent with an empty body. For calls with many or long parameter values this makes the URL large, and the Content-Type describes a body that never exists.

I want a per-query option that makes a POST or PUT send its parameters as a proper UTF-8 form body. It must be off by default so current requests stay exactly as they are. The full URI used for caching and logging should still list every parameter.

Today the query keeps its parameters in mParamsMap, and toUri writes all of them into the URI with appendQueryParameter. toHttpRequest turns that complete URI string into an HttpGet, HttpHead, HttpPost, HttpPut or HttpDelete. It then sets Content-Type to CONTENT_TYPE_APPLICTION_DEFAULT, which is application/x-www-form-urlencoded, and Accept to CONTENT_TYPE_JSON. A body is attached only when mEntity is non-null, which means a string set through setEntity or a file set through setFileEntity. So a POST such as the followUser call, built with setHttpMethod(3), goes out with its parameters in the query string and no body, while claiming a form-encoded body. Nothing in the class can move the parameters into the body, even though the header already says that is where they belong.

Take a concrete case. A POST query with method "followUser" and a single parameter userId=7 today gives the request URI "<api>/followUser?userId=7". The Content-Type is application/x-www-form-urlencoded and there is no entity. Long values, for example a serialized list of ingredients for a recalculation call, would all end up in the URL, and URL length limits on servers and proxies become a real risk.

I do not want to change what existing queries send. A server may depend on reading these parameters from the query string. So the new behaviour has to be opt-in per query, stored as a flag that defaults to false. I will give it a chained setter in the same style as setSecure and setUseLongTimeout, plus a matching getter. Because the field defaults to false, the constructor does not need to change. Every query built today, including the ones from buildGetQuery, buildGetListQuery and buildGetSessionQuery, keeps producing the same request.

The main design question is whether toUri itself should drop the parameters. I think it should not. toUri is called outside the request path: the API accessor builds its cache key and its cache log line from query.toUri().toString(). If toUri lost the parameters whenever they moved into the body, two POSTs with different userId values would share one cache key. So toUri keeps its exact current meaning: the full URI with every parameter. I move its body into a private buildUri(boolean includeParams), and toUri becomes a call to buildUri(true). toHttpRequest calls buildUri with includeParams set to false only when the parameters really go into the body. The paths, the method segment and the base URI are assembled by the same code in both cases, so the two URIs cannot drift apart.

The rule for when parameters move is the part that needs the most care. I am putting it in one private predicate that toHttpRequest evaluates once and uses for both the URI and the body, so the two can never disagree. The predicate requires four things: the flag is on, the verb is HTTP_METHOD_POST or HTTP_METHOD_PUT, mEntity is null, and the parameter map is not empty. Each condition protects an existing behaviour. GET, HEAD and DELETE are not HttpEntityEnclosingRequestBase, and the existing code throws IllegalStateException if they receive an entity. Letting the flag move their parameters would either throw or silently drop data, so for those verbs the flag has no effect. An unknown method code also fails the predicate and still reaches the default branch of the switch, which throws with the same message as before.

An explicit body takes precedence over the flag. If setEntity or setFileEntity has set mEntity, the request cannot carry two bodies. In that case the parameters stay in the query string and the explicit entity is attached exactly as it is today. This matters most for file uploads: setFileEntity adds photoFile=1 through addParam, and the upload only works if that flag still reaches the server next to a file body. With the predicate in place, a POST that has a file attached and the new option on still goes out as "<api>/method?photoFile=1&…" with the chunked upload entity.

An empty parameter map also keeps today's behaviour, which is no entity at all. Otherwise turning the option on for a parameterless POST would suddenly send a zero-length form body and change the Content-Length framing for no gain.

To build the body I use UrlEncodedFormEntity from the Apache client library the class already depends on, together with BasicNameValuePair and NameValuePair. The body is constructed in UTF-8, matching how setEntity encodes string bodies. The constructor declares UnsupportedEncodingException. toHttpRequest does not declare checked exceptions, and callers such as the data loader assign its result directly, so I catch the exception and rethrow it as IllegalStateException with the cause attached. UTF-8 is always available, so in practice this path never runs, and the public signature stays as it is.

The form entity is rebuilt on every toHttpRequest call and is never stored in mEntity. Storing it would make getEntity report a body the caller never set. It would also make the predicate's "mEntity is null" condition false on the next call, and it would freeze the parameters, so a later addParam would be ignored. Because the map is live and can be shared with the caller who passed it into the constructor, reading it at request time is the only consistent choice.

Headers work as they do for explicit bodies. toHttpRequest still sets the fixed form-urlencoded Content-Type first. Once the form entity is attached, request.setHeader(formEntity.getContentType()) replaces it with the entity's own type, which the library probably writes as application/x-www-form-urlencoded with a UTF-8 charset parameter. Accept and the custom headers from mHeadersMap are untouched. In the new branch the cast to HttpEntityEnclosingRequestBase is safe, because the predicate only holds for POST and PUT and both of those request classes extend it.

With the change, the followUser example plus the option gives request URI "<api>/followUser", body "userId=7" and the form Content-Type with charset, while toUri still returns "<api>/followUser?userId=7". A GET list query with the option on still goes out as "<api>/getList?classId=1&start=…&count=…" with no body, exactly as today. Without the option, every verb behaves as before.

Some comments now need updating. The class description says toHttpRequest wraps the URI that toUri builds, which becomes only conditionally true. The comment on mEntity says that null means the request carries no body, which is no longer true when the parameters are sent as a form body. I will correct both and add a short javadoc to toUri that explains why it always keeps the parameters.

A test should pin down several behaviours. First, with the option off, the request URI and headers are identical for every verb. Second, with the option on, POST and PUT move the parameters into a UTF-8 form body, and the URI loses the query string while keeping paths and the method segment. Third, GET, HEAD and DELETE are unaffected by the option. Fourth, a string or file body keeps the parameters in the URI. Fifth, an empty map adds no entity. Sixth, toUri is always unchanged. Seventh, a parameter added after a first toHttpRequest appears in the body of the next request.

@@ -4,8 +4,9 @@
  * registry. Chained setters then add path segments, query parameters, headers and an optional
  * body. toUri puts together the base URI, the encoded paths, the method segment and the
  * parameters, and toHttpRequest wraps that URI in a request of the chosen verb with the fixed and
- * custom headers. Cache time, timeout, recache, secure and credential values are only stored here
- * for whoever executes the query.
+ * custom headers; a POST or PUT without an explicit body can opt to carry its parameters as a
+ * form-encoded body instead of the query string. Cache time, timeout, recache, secure and
+ * credential values are only stored here for whoever executes the query.
  */
 package ru.bribelia.android.global.datalayer;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 import ru.bribelia.android.global.GlobalApplication;
 import ru.bribelia.android.global.GlobalRegistry;
@@ -106,10 +110,15 @@
     private final HashMap<String, String> mParamsMap;
     private final HashMap<String, String> mHeadersMap;
     /**
-     * Request body, either a UTF-8 StringEntity or an UploadFileEntity; null means the request
-     * carries no body.
+     * Explicit request body, either a UTF-8 StringEntity or an UploadFileEntity; null means no
+     * explicit body, though toHttpRequest may still send the parameters as a form body.
      */
     private AbstractHttpEntity mEntity;
+    /**
+     * Whether a POST or PUT without an explicit body sends its parameters as a form body; false
+     * keeps them in the query string for every verb.
+     */
+    private boolean isParamsInBody;
     /**
      * Last URI path segment, for example "getList"; null adds no segment.
      */
@@ -231,6 +240,16 @@
         return this;
     }
 
+    /**
+     * When true, a POST or PUT query with no explicit body sends its parameters as a UTF-8
+     * form-encoded body instead of the query string. GET, HEAD and DELETE, a query with a string
+     * or file body, and a query with no parameters are sent exactly as before. Off by default.
+     */
+    public ApiQuery setSendParamsInBody(boolean paramsInBody) {
+        isParamsInBody = paramsInBody;
+        return this;
+    }
+
     public ApiQuery setLoginAndPassword(String login, String password) {
         mLogin = login;
         mPassword = password;
@@ -305,11 +324,23 @@
         return mEntity;
     }
 
+    public boolean isSendParamsInBody() {
+        return isParamsInBody;
+    }
+
     public boolean isSecure() {
         return isSecure;
     }
 
+    /**
+     * Full URI with every parameter in the query string, even when toHttpRequest moves the
+     * parameters into a form body, so it stays usable as a cache key and for logging.
+     */
     public Uri toUri() {
+        return buildUri(true);
+    }
+
+    private Uri buildUri(boolean includeParams) {
         Uri uri = null;
         // A per-query urlPath overrides the application-wide API base.
         if (mUrlPath == null || mUrlPath.length() == 0) {
@@ -327,14 +358,18 @@
         }
         // HashMap order is not fixed, so parameters may appear in any order. For example, base
         // "<api>" with path "v1", method "get" and classId=3 gives "<api>/v1/get?classId=3".
-        for (Map.Entry<String, String> param : getParams().entrySet()) {
-            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        if (includeParams) {
+            for (Map.Entry<String, String> param : getParams().entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
         }
         return uriBuilder.build();
     }
 
     public HttpRequestBase toHttpRequest() {
-        String uriString = toUri().toString();
+        // Decided once, so the URI and the body always agree on where the parameters go.
+        boolean paramsInBody = sendsParamsInBody();
+        String uriString = buildUri(!paramsInBody).toString();
         HttpRequestBase request = null;
         // Any code outside 1 to 5, such as 0, reaches the default branch and throws.
         switch (mHttpMethod) {
@@ -375,8 +410,43 @@
                         + mEntity.getContentType() + ") because " + request
                         + " is not instance of HttpEntityEnclosingRequestBase");
             }
+        } else if (paramsInBody) {
+            // sendsParamsInBody only holds for POST and PUT, which both enclose an entity.
+            AbstractHttpEntity formEntity = buildFormEntity();
+            ((HttpEntityEnclosingRequestBase) request).setEntity(formEntity);
+            // Replaces the default Content-Type with the form entity's type and charset.
+            request.setHeader(formEntity.getContentType());
         }
         return request;
+    }
+
+    /**
+     * True when toHttpRequest moves the parameters out of the URI: the option is on, the verb can
+     * enclose a body, no string or file body is set and there is at least one parameter. An
+     * attached file therefore keeps photoFile and the other parameters in the query string.
+     */
+    private boolean sendsParamsInBody() {
+        if (!isParamsInBody || mEntity != null || getParams().isEmpty()) {
+            return false;
+        }
+        return mHttpMethod == HTTP_METHOD_POST || mHttpMethod == HTTP_METHOD_PUT;
+    }
+
+    /**
+     * Encodes the current parameters as application/x-www-form-urlencoded in UTF-8. Built anew on
+     * every call and never stored in mEntity, so parameters added after an earlier toHttpRequest
+     * are included and getEntity keeps returning only an explicit body.
+     */
+    private AbstractHttpEntity buildFormEntity() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(getParams().size());
+        for (Map.Entry<String, String> param : getParams().entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        try {
+            return new UrlEncodedFormEntity(pairs, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("ApiQuery can not encode form parameters in UTF-8", e);
+        }
     }
 
     /**
